The client tests only ever show one command at a time, all in the same page container, so nothing checks that commands open side by side stay apart. A press answered into the wrong dialog, or a close that takes a neighbour with it, would pass unnoticed. Cover the same dialog open twice in separate pages: each must keep its own state and show its own answers, and closing one must leave the other working. Also check that a start against a missing server really leaves its container empty, which today is only claimed in a comment.

The container manager used by the tests is a single field, inPage, and its anonymous class is tied to a single container, page. setCommand does page.add with the command's component, and closeContainer does page.removeAll. That suits a test that opens one command and looks at it. It gives no way to put a second command somewhere else, so no test built on it can look at two open commands separately.

Starting two commands through inPage as it stands does not get around this. Suppose both start: page then holds two components. If either command has its container closed, removeAll takes both away, and page goes from 2 components to 0. With one container per command, the closed one goes from 1 to 0 and the other stays at 1, which is what a user with two pages would expect.

Lookup has the same trouble. Widgets are fetched by name from page, as in find(page, "Answer"). With the same dialog open twice in one container, two widgets share every name, and a lookup by name probably always hands back the same one. A test could then press one button and read one label without ever touching the second command, so it would prove very little.

What I want is the same manager with the container as a parameter. I turn the anonymous class into the result of a static method, showIn, which takes the target container, and I define inPage as showIn(page). Every test that passes inPage still gets a manager that adds to page and empties page. Stack containers are still null, and URL windows are still ignored.

An alternative is to leave inPage alone and have closeContainer remove only the component of the command it receives. That would settle the removal but not the lookup, because both copies of the dialog would still sit under one root. Another is to write a second anonymous manager inside the new test, which would copy some fifteen lines just to change one name. Passing the container in solves both problems with less text.

The dialogs at hand are not enough for the state check. The Hello controller can close its command through onClose, but a fixed answer title looks the same whichever controller instance produced it. If two commands shared one controller, a constant string would not give that away. I need an answer that depends on what that particular command has seen before.

So I add a controller, Count, holding an instance field _presses that onCount increments and writes into its label. The field is deliberately not static: a static one would count across commands and defeat the purpose. The same controller gets an onClose that unstacks in the same way as Hello does, so one dialog serves both new tests. Its file, AwtCount, is written next to the others, with two buttons and a label that starts as "Not pressed".

The first test opens AwtCount twice from one server entry, once in page and once in a fresh container. After one press in page, page must read "Pressed 1" and the other must still read "Not pressed". After another press in page and a first press in the other, the texts must be "Pressed 2" and "Pressed 1".

Those values separate the failures that matter. If the two commands shared a controller's counter, the last press would produce "Pressed 3" rather than "Pressed 1". If the answer went to the wrong page, the "Not pressed" check would fail straight after the first press. Checking the untouched page early is worthwhile, because later presses could hide a misdirected answer.

The second test is about closing. It takes the path of both dialogs, presses Close in page, and then asks the server entry for each path. The closed one must be null, in the same form as the existing closed-command check, and the open one must still be found. Then I press Count in the surviving page and expect "Pressed 1", since being found is weaker than still answering.

I also assert that the surviving container still holds exactly 1 component. I do not assert that the closed page is empty, because whether the client calls closeContainer as soon as the controller unstacks still has to be checked, and the existing close test promises only that the path is no longer found. Tying the new test to that timing would add a demand that has nothing to do with keeping two commands apart.

The missing-server case gains from the same parameter. The comment there says that startCommand gives null and adds nothing to page, yet only the null is asserted, and page already holds the first command's component by then. With its own empty container, the statement becomes a direct check: the call must return null and getComponentCount must be 0. The comment has to speak of that container instead of page.

Two small helpers, press and text, carry the casts for the new tests, because each test now has to say which container it means. Both take the container first. text reads the first child of the named component, just as the existing "Answer" check does. I leave the older tests' own casts as they are, since rewriting them would not help with side-by-side commands.

What I rely on without proof is that the server gives two commands of the same dialog distinct paths and distinct controllers. That is probably so, as labels are bound to instance fields, but it is exactly what these tests should pin down, so a failure there would be a finding and not a reason to loosen them. Finally, the opening comment has to count six written dialogs instead of five and mention that a test may supply its own container.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process server once, from a temporary install directory holding a security server
- * file and five written dialogs, and keeps its xml URL in _xml. Each test starts a command through
- * CATJDialogServices with inPage, which places the command's component in the page container. It
+ * file and six written dialogs, and keeps its xml URL in _xml. Each test starts a command through
+ * CATJDialogServices with inPage, which places the command's component in the page container, or
+ * with showIn, which places it in a container of the test's own, to have two commands open. It
  * then finds widgets by name or class and drives them with AWT events or direct calls. The tests
  * check what comes back: a label's text, a controller's static field, the trace state, or whether
  * the server still finds a dialog.
@@ -67,6 +68,17 @@
 		public void onClose(CATDialog d, CATNotification n, Object o) { CATDocumentManager.getDocumentManager(d).unstack(); }
 	}
 
+	/** Controller of the test counter: its label shows how often its own command was pressed. */
+	public static class Count {
+		/**
+		 * Not static, so that each of two open commands counts its own presses only.
+		 */
+		private int _presses;
+		public CATLabel _counted;
+		public void onCount(CATDialog d, CATNotification n, Object o) { _presses++; _counted.setTitle("Pressed " + _presses); }
+		public void onClose(CATDialog d, CATNotification n, Object o) { CATDocumentManager.getDocumentManager(d).unstack(); }
+	}
+
 	/** Controller of the test table: the button shows the row selected in the table. */
 	public static class Pick {
 		public CATLabel _picked;
@@ -133,22 +145,37 @@
 
 	// commands shown in a panel, as the applet does in its page
 	private final Container page = new Container();
+	private final CATICommandContainerManager inPage = showIn(page);
+
 	/**
-	 * createRootContainer adds the command's component to page and closeContainer empties it.
-	 * Stacked containers are null, and URL windows are ignored.
+	 * createRootContainer adds the command's component to target and closeContainer empties it, so
+	 * commands shown in different containers leave each other alone. Stacked containers are null,
+	 * and URL windows are ignored.
 	 */
-	private final CATICommandContainerManager inPage = new CATICommandContainerManager() {
-		public CATICommandContainer createRootContainer(String title) {
-			return new CATICommandContainer() {
-				public void setCommand(CATICommand command) { page.add(command.getComponent()); }
-				public void closeContainer(CATICommand command) { page.removeAll(); }
-				public void setStatusMessage(String status) {}
-				public void setTitle(String title) {}
-			};
-		}
-		public CATICommandContainer createStackContainer(String title, CATICommandContainer opener) { return null; }
-		public void openUrlWindow(String type, String url) {}
-	};
+	private static CATICommandContainerManager showIn(Container target) {
+		return new CATICommandContainerManager() {
+			public CATICommandContainer createRootContainer(String title) {
+				return new CATICommandContainer() {
+					public void setCommand(CATICommand command) { target.add(command.getComponent()); }
+					public void closeContainer(CATICommand command) { target.removeAll(); }
+					public void setStatusMessage(String status) {}
+					public void setTitle(String title) {}
+				};
+			}
+			public CATICommandContainer createStackContainer(String title, CATICommandContainer opener) { return null; }
+			public void openUrlWindow(String type, String url) {}
+		};
+	}
+
+	/** Presses the named button of the command shown in where. */
+	private void press(Container where, String name) {
+		((CATXmlButton)find(where, name)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+	}
+
+	/** The text of the named label of the command shown in where, held by its first child. */
+	private static String text(Container where, String name) {
+		return ((com.lanvebex.catjdialog.catjdgawtclt.view.CATLabel)((Container)find(where, name)).getComponent(0)).getText();
+	}
 
 	/**
 	 * Set once in start and shared by every test, each of which adds its own server entry in the
@@ -170,6 +197,12 @@
 		write(new File(install, "resources/dialog/AwtClose.XMLDlg"),
 			"<DialogFrame Name=\"AwtClose\" Title=\"Close\" Controller=\"" + Hello.class.getName() + "\">"
 			+ "<Frame Name=\"Main\"><Button Name=\"Close\" Title=\"Close\" onButtonActivated=\"onClose\"/><GC Name=\"Close\" X=\"0\" Y=\"0\"/></Frame></DialogFrame>");
+		write(new File(install, "resources/dialog/AwtCount.XMLDlg"),
+			"<DialogFrame Name=\"AwtCount\" Title=\"Count\" Controller=\"" + Count.class.getName() + "\">"
+			+ "<Frame Name=\"Main\"><Button Name=\"Count\" Title=\"Count\" onButtonActivated=\"onCount\"/>"
+			+ "<Button Name=\"Close\" Title=\"Close\" onButtonActivated=\"onClose\"/>"
+			+ "<Label Name=\"Counted\" Title=\"Not pressed\" Attribute=\"_counted\"/>"
+			+ "<GC Name=\"Count\" X=\"0\" Y=\"0\"/><GC Name=\"Close\" X=\"0\" Y=\"1\"/><GC Name=\"Counted\" X=\"0\" Y=\"2\"/></Frame></DialogFrame>");
 		write(new File(install, "resources/dialog/AwtPick.XMLDlg"),
 			"<DialogFrame Name=\"AwtPick\" Title=\"Pick\" Controller=\"" + Pick.class.getName() + "\">"
 			+ "<Frame Name=\"Main\"><Table Name=\"Rows\" Attribute=\"_rows\"/><Button Name=\"Pick\" Title=\"Pick\" onButtonActivated=\"onPick\"/>"
@@ -201,8 +234,10 @@
 		// text.
 		assertEquals("Pressed at server", ((com.lanvebex.catjdialog.catjdgawtclt.view.CATLabel)((Container)find(page, "Answer")).getComponent(0)).getText());
 
-		// Nothing listens on port 1, so startCommand gives null and adds nothing to page.
-		assertNull(CATJDialogServices.addServerInSession("http://localhost:1/RootServlet/xml", null).startCommand(inPage, "AwtHello", ""));
+		// Nothing listens on port 1, so startCommand gives null and adds nothing to its container.
+		Container unused = new Container();
+		assertNull(CATJDialogServices.addServerInSession("http://localhost:1/RootServlet/xml", null).startCommand(showIn(unused), "AwtHello", ""));
+		assertEquals(0, unused.getComponentCount());
 	}
 
 	@Test
@@ -215,6 +250,37 @@
 		assertNotNull(((CATIXmlDialog)server).getChild(new StringTokenizer(path, "/")));
 		((CATXmlButton)find(page, "Close")).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Close"));
 		assertNull(((CATIXmlDialog)server).getChild(new StringTokenizer(path, "/")));
+	}
+
+	@Test
+	public void openCommandsCountApart() throws Exception {
+		// one dialog open twice: a press reaches its own controller and is answered in its own page
+		CATIServer server = CATJDialogServices.addServerInSession(_xml, null);
+		Container other = new Container();
+		assertNotNull(server.startCommand(inPage, "AwtCount", ""));
+		assertNotNull(server.startCommand(showIn(other), "AwtCount", ""));
+		press(page, "Count");
+		assertEquals("Pressed 1", text(page, "Counted"));
+		assertEquals("Not pressed", text(other, "Counted"));
+		press(page, "Count");
+		press(other, "Count");
+		assertEquals("Pressed 2", text(page, "Counted"));
+		assertEquals("Pressed 1", text(other, "Counted"));
+	}
+
+	@Test
+	public void closingOneCommandKeepsOther() throws Exception {
+		// the command closed is no longer found; the other one is, and still answers in its page
+		CATIServer server = CATJDialogServices.addServerInSession(_xml, null);
+		Container other = new Container();
+		String closed = ((CATIXmlDialog)server.startCommand(inPage, "AwtCount", "").getComponent()).getPath();
+		String open = ((CATIXmlDialog)server.startCommand(showIn(other), "AwtCount", "").getComponent()).getPath();
+		press(page, "Close");
+		assertNull(((CATIXmlDialog)server).getChild(new StringTokenizer(closed, "/")));
+		assertNotNull(((CATIXmlDialog)server).getChild(new StringTokenizer(open, "/")));
+		assertEquals(1, other.getComponentCount());
+		press(other, "Count");
+		assertEquals("Pressed 1", text(other, "Counted"));
 	}
 
 	@Test
